When the report form factory receives something other than a report category as its first parameter, it fails with a bare ClassCastException. That exception does not say which parameter was wrong or what the factory expected. A missing (null) category is not caught at all and goes on into the view model. Both cases should fail immediately with a clear message that names the expected type and the type actually received.

The factory takes its only caller-supplied value from the ParametersHolder through DestructuringHelper.firstComponent and casts it straight to ReportCategoryModel. The comment above that line admits the consequence: a value of another type fails with ClassCastException before any dependency is resolved. The failure is early enough, but it says little. The JVM message names two classes and nothing else. It gives no hint that the problem is the first argument of a parametersOf call made somewhere in a screen. A null slips through entirely, because casting null succeeds. The null then travels past all five scope lookups into the ReportFormViewModel constructor, which probably rejects it there with a less helpful error, if it rejects it at all.

I want the argument check to belong to the factory. I will take the destructured value as a plain Object and pass it to a small private static method, requireCategory. That method returns the value if it is a ReportCategoryModel. Otherwise it throws an IllegalArgumentException whose message names ReportCategoryModel's class name as the expected type and then either the received class name or the word null. IllegalArgumentException fits because the caller passed a bad argument; nothing is wrong with the factory's own state. I thought about catching the ClassCastException around the cast and rethrowing it. That would still let null through and would rely on exception control flow for an ordinary check, so an instanceof test is simpler and covers both cases.

Some examples. With parametersOf("Potholes"), the current code throws ClassCastException saying java.lang.String cannot be cast to the category class. The new code throws IllegalArgumentException: "ReportFormViewModel expects a by.solrivo.domain.models.ReportCategoryModel as its first parameter but received java.lang.String". With a null first parameter, the current code casts it, resolves ReportObserver, ReportSender, AppealSubmitter, ImageUseCase and VehicleStatusObserver, and hands null to the constructor. The new code stops before the first lookup with the same message, ending in "received null". A real category behaves exactly as before: the same instance goes into the constructor, and the argument order stays tied to the constructor, not to the lookup order.

The check still runs before any dependency is resolved, so a bad call never touches the scope. The comment in invoke has to be rewritten, since it now describes a ClassCastException that can no longer happen. The class header gains a sentence about the check. The case where the ParametersHolder has no first element is left to DestructuringHelper.firstComponent, which probably already has its own error for that. Existing callers that pass a category, like parametersOf(category) in the menu support tests, compile and behave as they do today. INSTANCE and invoke keep their signatures.

A test should cover three cases. A genuine ReportCategoryModel should still produce a ReportFormViewModel. A String should produce an IllegalArgumentException whose message contains java.lang.String. A null should produce an IllegalArgumentException whose message ends with "received null". The null case should also confirm that the scope was never asked for ReportObserver, which shows the check runs before resolution.

@@ -1,7 +1,9 @@
 /*
  * Assembles a ReportFormViewModel from one value the caller supplies and five dependencies from
  * the scope. The ReportCategoryModel comes from the ParametersHolder through
- * DestructuringHelper.firstComponent. ReportObserver, ReportSender, AppealSubmitter, ImageUseCase
+ * DestructuringHelper.firstComponent and is checked before anything else happens: a missing value
+ * or one of another type is rejected with an IllegalArgumentException that names what was passed.
+ * ReportObserver, ReportSender, AppealSubmitter, ImageUseCase
  * and VehicleStatusObserver are each resolved without a qualifier. The constructor takes them in a
  * different order from the lookups.
  */
@@ -28,11 +30,27 @@
     super(2);
   }
 
+  /**
+   * Returns the first factory parameter as a ReportCategoryModel. Anything else, including null, is
+   * rejected with an IllegalArgumentException naming the expected type and the type received, so a
+   * wrong parametersOf call is reported clearly instead of as a bare ClassCastException.
+   */
+  private static ReportCategoryModel requireCategory(Object candidate) {
+    if (candidate instanceof ReportCategoryModel) {
+      return (ReportCategoryModel) candidate;
+    }
+    String actual = candidate == null ? "null" : candidate.getClass().getName();
+    throw new IllegalArgumentException(
+        "ReportFormViewModel expects a " + ReportCategoryModel.class.getName()
+            + " as its first parameter but received " + actual);
+  }
+
   @Override
   public ReportFormViewModel invoke(Scope viewModel, ParametersHolder it) {
-    // The first destructured value is cast to ReportCategoryModel; a value of another type fails
-    // here with ClassCastException before any dependency is resolved.
-    ReportCategoryModel selectedCategory = (ReportCategoryModel) DestructuringHelper.firstComponent(viewModel, "$this$viewModel", it, "$dstr$selectedCategory");
+    // The first destructured value must be a ReportCategoryModel; null or a value of another type
+    // fails here with IllegalArgumentException before any dependency is resolved.
+    Object candidate = DestructuringHelper.firstComponent(viewModel, "$this$viewModel", it, "$dstr$selectedCategory");
+    ReportCategoryModel selectedCategory = requireCategory(candidate);
     ReportObserver reportObserver = (ReportObserver) viewModel.get(Reflection.getOrCreateKotlinClass(ReportObserver.class), null, null);
     ReportSender reportSender = (ReportSender) viewModel.get(Reflection.getOrCreateKotlinClass(ReportSender.class), null, null);
     AppealSubmitter appealSubmitter = (AppealSubmitter) viewModel.get(Reflection.getOrCreateKotlinClass(AppealSubmitter.class), null, null);
